When someone follows or unfollows a user in the recommended list and the list is refreshed before the server answers, the result lands on the wrong row. The row at the old position is redrawn, while the user who was tapped can keep showing the old follow state. Once the server confirms, every row currently showing that user should display the new state, wherever it now sits, and no other row should be touched. If the user is no longer in the list, nothing in it should change. Other screens must still be told about the change as they are today.

Both follow calls take a position, read the bean at that position, and send the request. When the answer arrives, onSuccess sets focused on that captured bean and calls adapter.notifyItemChanged(position) with the number from the time of the tap. The comment on focusUser already admits the weakness: if the list is refreshed while the call is in flight, the position may point at a different row. The code documents this hazard but does nothing about it.

Two things go stale at once. The position is only an index into the list as it was when the user tapped. The captured bean is probably stale too, because a refreshed page most likely brings freshly parsed AuthorBean objects. In that case, setting focused on the old bean changes an object that no row displays any more. Correcting the index alone would therefore not be enough, because the redraw would still read the old value from the new object.

Suppose user A sits at index 3 with focused equal to 0, and the person taps follow. A refresh completes first and puts A at index 0 and user B at index 3. Under the present lines, the old bean for A gets focused = 1 and row 3 is rebound, which only redraws B. Row 0 still holds 0 and still offers to follow A. With the lookup by id, row 0 is found, its focused becomes 1 and row 0 is redrawn, while B is left alone.

The lookup goes into one private method, updateFocusedRows, which takes the captured bean and the confirmed state. It walks adapter.data and, for each row whose id equals bean.id, writes the state and notifies that index. The id is the right key because it is what the FocusEvent already carries to identify the user. Looking up the captured object with indexOf would be shorter, but it would probably miss the user in exactly the case that matters, when a refresh has replaced the object. Ignoring the response after a refresh would be worse, since the server has already accepted the change.

I deliberately do not stop at the first match. If recommendations shift between two page requests, the same user could probably appear twice, say at indexes 4 and 21. Today a confirmed follow tapped at index 4 redraws only row 4, and row 21 keeps its old state if it holds a separate object. With the new method both rows receive 1 and both are redrawn. When the user has dropped out of the list, no id matches, so no row is written or notified. An empty list behaves the same way.

The position parameter can stay on both functions. It is read synchronously at the tap, when it is still correct, and the bean obtained from it supplies the id for the request, the lookup and the event. The FocusEvent is still posted after the rows are handled, with the same id and the same 1 or 0, even when no row matches. Other listeners need that news whether or not this list still contains the user. FocusFragment only starts this activity with a plain Intent, so nothing changes for it.

One ordering remains outside this change. If the follow answer arrives first and a refresh answer prepared earlier by the server arrives afterwards, the refreshed rows show whatever the server put in them. Solving that would mean remembering confirmed states across page loads, which is a different policy and not a question of finding the right row. Two comments do need correcting: the one on focusUser that describes the stale position, and the file summary that speaks of updating that single row.

A test should hold back the follow response, replace the list so that the user moves from index 3 to index 0, and then release it. It should check that row 0 has focused equal to 1, that the row now at index 3 keeps its value, and that one event with state 1 is posted. The same scenario for unfollow should end with 0. Two further cases are worth pinning down: a user listed twice, where both rows change, and a user missing after the refresh, where no row changes but the event still goes out.

@@ -3,8 +3,8 @@
  * followed or unfollowed. loadData fetches pages of 20 and either replaces or appends the
  * adapter's list, keeping pageIndex as the count of pages loaded so far. Follow taps go to
  * focusUser or unFocusUser depending on the row's current focused flag. On success these update
- * that row in place and post a FocusEvent so other listeners can sync the same user's follow
- * state.
+ * every row showing that user and post a FocusEvent so other listeners can sync the same user's
+ * follow state.
  */
 package com.obrevan.jiazhiquan.ui.main.note.focus
 
@@ -191,9 +191,10 @@
     }
 
     /**
-     * The bean and position are captured before the request, and onSuccess mutates that same
-     * object. If the list is refreshed while the call is in flight, the position may point at a
-     * different row.
+     * The position is only used to read the bean at the moment of the tap. The list may be
+     * refreshed while the call is in flight, and then the position can belong to a different user
+     * and the bean may no longer be in the list. onSuccess therefore looks the rows up again by
+     * user id.
      */
     private fun focusUser(position: Int) {
         val bean = adapter.getItem(position)
@@ -205,10 +206,10 @@
             }
 
             override fun onSuccess(bean0: OperationResponseBean?) {
-                // Rebinding the row lets FollowHelper redraw the button from the new focused
-                // value. The event carries the user id and the new state (1).
-                bean.focused = 1
-                adapter.notifyItemChanged(position)
+                // Rebinding the rows lets FollowHelper redraw the button from the new focused
+                // value. The event carries the user id and the new state (1), and is posted even
+                // when the user has dropped out of this list.
+                updateFocusedRows(bean, 1)
                 EventBus.getDefault().post(FocusEvent(bean.id, 1))
             }
 
@@ -227,6 +228,21 @@
             }
 
         })
+    }
+
+    /**
+     * Writes a confirmed follow state into every row that shows the same user as bean, and redraws
+     * those rows. Rows are matched by id, because a refresh may have moved the user or replaced
+     * bean with a new object since the tap. A user listed twice gets both rows updated, and a user
+     * who is no longer listed leaves the list untouched.
+     */
+    private fun updateFocusedRows(bean: AuthorBean, focused: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == bean.id) {
+                row.focused = focused
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -242,8 +258,8 @@
             }
 
             override fun onSuccess(bean0: OperationResponseBean?) {
-                bean.focused = 0
-                adapter.notifyItemChanged(position)
+                // As in focusUser, the position from the tap may be out of date by now.
+                updateFocusedRows(bean, 0)
                 EventBus.getDefault().post(FocusEvent(bean.id, 0))
             }
 
